The drawer list never shows which screen is current. A tap on a row, the starting screen and any root screen a subclass opens through showFragment all leave the rows unmarked, so the user cannot tell where they are in the drawer. The drawer should mark the row of the root screen now shown. It should keep that mark while screens are stacked on top, and clear it when the root has no row. It should drop the mark a tap makes when that tap shows nothing. The mark must also survive the activity being recreated.

Today onCreate wires the drawer only when the view under leftDrawerId is a ListView and an adapter exists. It sets the adapter and an item click listener that closes the drawer and calls showFragment(position, true). Nothing in those lines sets a choice mode or marks a row. The list does take the tap, but nothing records which row belongs to the screen in the frame. The starting screen, shown through showFragment(selectedDrawerItem, true), also leaves no trace in the list.

A subclass can also open root screens itself through showFragment, and those never touch the list. So a user who opens the drawer sees rows with no indication of where they are. This activity is the one place that knows when a root screen changes, because every root goes through the root branch of showFragment. That makes it the right place to keep the drawer's mark in step.

I want the activity to remember the drawer position of the root screen now shown, and to push that into the ListView as its single checked item. I will keep this in its own field, checkedDrawerItem, starting at -1, rather than reuse selectedDrawerItem. selectedDrawerItem is documented as the screen shown at start, and subclasses set it through setSelectedDrawerItem before onCreate. Overwriting it each time a root is shown would change what that setter means, and would blur the start position with the current one. Two fields keep each meaning plain.

The mark must follow root screens only. showFragment(position, false) stacks a screen on top of the current root, as in showFragment(69, false), and the drawer row should still show the root underneath. So I set checkedDrawerItem only inside the if (root) branch. That branch is reached only after the null and isFinishing checks have passed, so a root that produced no fragment never moves the mark. BackBut_Clicked pops stacked screens and never the root itself, so it needs no change either.

Marking goes through one helper, checkDrawerItem. It returns at once when drawerList is null, which happens when the drawer view is not a ListView or there is no adapter. Otherwise it checks the stored position against the count of the list's own adapter. If the position lies in range it calls setItemChecked(position, true). If not, it clears the choices and requests a layout so the rows redraw unmarked.

The range check matters because showFragment takes any number, not just drawer rows. Going by the 69 passed to showFragment elsewhere, subclasses clearly number screens past the drawer's length. A root screen with no row should leave no row marked, rather than a stale mark or a check stored for a row that does not exist. I compare against drawerList.getAdapter() and not drawerAdapter. The list's adapter counts any header rows, and the positions that onItemClick hands on count them too, so the two agree.

In onCreate I set CHOICE_MODE_SINGLE right after the adapter, so only one row is ever checked. Single choice brings a subtlety. When a row is tapped, the ListView checks that row itself before it calls onItemClick. If createFragment returns null for that position, showFragment returns early and the frame does not change, yet the tapped row would stay marked. That would contradict the documented rule that a null fragment changes nothing. So after showFragment in the click listener I call checkDrawerItem again, which puts the mark back on the real root. When the tap does show a screen, showFragment has already marked that row, and the second call just sets the same check again.

Recreation is the other gap. After a configuration change the fragment manager restores the frame's content, and onCreate deliberately shows no new starting screen when savedInstanceState is not null. A fresh activity has checkedDrawerItem back at -1. Even if the ListView kept its own checked state, the first checkDrawerItem call after recreation would clear it, because the field claims no root is shown. So the field has to survive. I add an onSaveInstanceState override that calls super and then stores checkedDrawerItem under a key kept in a constant. In onCreate, when savedInstanceState is not null, I read it back with -1 as the default and call checkDrawerItem, so the list matches the restored frame.

I place that restore just before the start-screen block. That block runs only when savedInstanceState is null, so the two paths never both run. The key is prefixed with the class name so that it is unlikely to clash with anything BaseActivity or a subclass puts into the same bundle. The override is protected, like the Activity method it overrides. I also add a public getter for the marked position, so subclasses can ask which root the drawer shows without tracking it themselves.

Take a drawer with four rows and selectedDrawerItem left at 0. Under the present lines the first screen appears and, as far as these lines go, no row is marked. Under the new lines showFragment(0, true) sets checkedDrawerItem to 0 and row 0 is checked. A tap on row 2 shows that screen and moves the mark to row 2. A following showFragment(69, false) stacks a screen, and row 2 stays checked. A later showFragment(7, true) shows a root that has no row among the four, so checkedDrawerItem becomes 7, the range check fails and every row is cleared.

Take the same four rows with row 1 shown and the device rotated. Today nothing is saved for the drawer here. With the change, 1 goes into the bundle, onCreate reads it back, skips the starting screen as before, and checks row 1 again. If selectedDrawerItem is negative and no screen is shown at start, checkedDrawerItem stays -1 and no row is marked, which matches the empty frame.

Several things do not change. The ordering inside showFragment is the same: the pop, the replace, the back-stack rule, the commit, the immediate execute, and refreshToolbar. The first screen in an empty frame is still never stacked. The setters keep their signatures and meanings. The only effects a caller can notice are the marked row, the single choice mode on the drawer list, one extra int in the saved state, and the new getter. A layout that already set a choice mode on the list in its XML is moved to single choice, which the marking needs.

A test should pin down several cases. The starting root marks its row. A non-root screen leaves the mark alone. A root beyond the adapter's count clears every row. A tap whose createFragment returns null leaves the earlier row marked. The marked position survives onSaveInstanceState and onCreate with the saved bundle, and a negative selectedDrawerItem starts with no row checked.

@@ -41,6 +41,14 @@
 	int selectedDrawerItem = 0;
 	int animationDuration;
 	ListAdapter drawerAdapter;
+	/**
+	 * Bundle key under which the marked drawer row is kept across recreation.
+	 */
+	static final String STATE_CHECKED_DRAWER_ITEM = "NavigationActivity.checkedDrawerItem";
+	/**
+	 * Drawer position of the root screen now shown, or -1 before any root screen is shown.
+	 */
+	int checkedDrawerItem = -1;
 
 	/**
 	 * The ids are only stored here and are resolved by findViewById in onCreate.
@@ -71,7 +79,7 @@
 	}
 
 	/**
-	 * The screen shown when the activity starts.
+	 * The screen shown when the activity starts; its drawer row is the first one marked.
 	 */
 	public void setSelectedDrawerItem(int position) {
 		selectedDrawerItem = position;
@@ -95,6 +103,8 @@
 		if (drawer instanceof ListView && adapter != null) {
 			drawerList = (ListView) drawer;
 			drawerList.setAdapter(adapter);
+			// One row at a time is marked: the row of the root screen now shown.
+			drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +113,9 @@
 					// Drawer picks are root screens, so choosing one drops every screen stacked
 					// before it.
 					showFragment(position, true);
+					// The list marks the tapped row itself; when that pick showed nothing the mark
+					// goes back to the root screen still shown.
+					checkDrawerItem();
 				}
 			});
 		}
@@ -114,6 +127,11 @@
 				refreshToolbar();
 			}
 		});
+		if (savedInstanceState != null) {
+			// The restored frame keeps its root screen, so its drawer row is marked again.
+			checkedDrawerItem = savedInstanceState.getInt(STATE_CHECKED_DRAWER_ITEM, -1);
+			checkDrawerItem();
+		}
 		// After a restore the fragment manager has already put back the frame's content, so a new
 		// starting screen would be a duplicate. A negative selectedDrawerItem shows no screen at
 		// start.
@@ -134,6 +152,9 @@
 		if (root) {
 			// Removes every back-stack entry at once, before the replace below is built.
 			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Only root screens move the drawer mark; stacked screens keep the row of their root.
+			checkedDrawerItem = position;
+			checkDrawerItem();
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		if (animationDuration > 0) {
@@ -160,6 +181,35 @@
 	}
 
 	/**
+	 * Drawer position of the root screen now shown, or -1 when no root screen has been shown.
+	 */
+	public int getCheckedDrawerItem() {
+		return checkedDrawerItem;
+	}
+
+	/**
+	 * Marks the drawer row of the root screen now shown, or no row when that screen has none.
+	 */
+	void checkDrawerItem() {
+		if (drawerList == null)
+			return;
+		ListAdapter adapter = drawerList.getAdapter();
+		if (checkedDrawerItem >= 0 && adapter != null && checkedDrawerItem < adapter.getCount()) {
+			drawerList.setItemChecked(checkedDrawerItem, true);
+		} else {
+			// Clearing does not redraw the rows by itself.
+			drawerList.clearChoices();
+			drawerList.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_DRAWER_ITEM, checkedDrawerItem);
+	}
+
+	/**
 	 * Goes back one screen. The screen is popped on the next pass of the main loop, so the caller
 	 * may still use its activity. At a root screen nothing happens: each activity decides which of
 	 * its roots end it.
